forEachLimited can hand out elements after its limit has already been reached. When the elements already counted exceed the limit by a large amount, or a caller passes a strongly negative limit, the remainder is a big negative number. Turning it into the int loop bound can then produce a small positive bound, and that many extra elements are read and delivered. A limit that is reached or below zero should always deliver nothing, however far below zero the remainder falls. Otherwise counts and consumers break once totals grow past the int range.

forEachLimited first subtracts totalCount from the limit the caller passes, so the limit becomes "what is still left to deliver". It then sets the int loop bound. If the remainder is at or above MAX_CHUNK, it uses doBig mode with max of 0. Otherwise it takes max straight from limit.intValue(). The comment above that block says that a limit already reached gives "max of 0 or less, so nothing is read". That is the property I want, but the code only delivers it while the negative remainder fits in an int.

BigInteger.intValue() does not saturate. It keeps the low-order 32 bits. A remainder far below zero can therefore come out as any int, including a small positive one. totalCount is a BigInteger precisely because it is meant to grow past the int range, so this is not a hypothetical corner. Once totalCount passes 2^32, an ordinary small limit on a later call produces such a remainder.

Here is a concrete case. Say totalCount is 4294967306, which is 2^32 plus 10, and the caller asks for a limit of 20. The remainder is 20 minus 4294967306, which is -4294967286. Its low 32 bits are 10, so max becomes 10 and doBig is false. The loop then calls next() ten times, counts each element and hands it to the action. The caller gets ten elements it should not have, and totalCount grows to 4294967316.

The same happens with no history at all. With totalCount at zero, the subtraction is skipped. A caller-supplied limit of -4294967293 gives intValue() of 3, so three elements are delivered for a negative limit. A negative limit whose magnitude is small, such as -5, already behaves correctly. It gives max of -5, chunks of 0 is not below it, and the loop never runs. That is why the bug only shows up once values leave the int range.

The fix has to make the int bound saturate at 0 whenever the remainder is zero or below. It must keep the existing path for remainders between 1 and MAX_CHUNK minus 1 exactly as it is. There are two places where a BigInteger remainder becomes max. One is the initial setup. The other is the rollover inside the loop, which sets max when the remainder drops below MAX_CHUNK. At the rollover the remainder cannot be negative, because it was at least MAX_CHUNK before MAX_CHUNK was taken off. So only the initial setup can actually misbehave.

Still, I want both conversions to go through one small private static helper that returns 0 for a remainder of zero or less and intValue() otherwise. One rule then governs how a remainder becomes a loop bound. A later change to the rollover arithmetic cannot reintroduce the wrap. The helper documents its precondition: the remainder must be below MAX_CHUNK. The doBig branch still handles everything at or above that.

I considered an early return when the remainder is not positive. That would skip the try/finally entirely. Today, with a non-positive max, the method still enters the try and runs the finally, which flushes any non-zero chunks into totalCount. chunks is a public field and is documented as zero between calls. Even so, I prefer not to change that flow. Setting max to 0 and doBig to false keeps the method's path identical to what a correctly handled reached limit already takes: the while condition fails at once, the finally sees chunks of 0, and the method returns.

I also considered clamping with limit.max(BigInteger.ZERO) inline at each site. A named helper carries the explanation of why intValue() alone is unsafe, and the two call sites stay one line each.

Under the new code, the first example gives a remainder of -4294967286. The helper sees signum below zero and returns 0, doBig is false, and the loop does not run. No next() call happens, the action is never invoked, and totalCount stays at 4294967306. The second example returns 0 for -4294967293 in the same way. A normal case, such as limit 10 with 4 already counted, still gives a remainder of 6 and max of 6, and six elements are read as before. A huge limit still takes the doBig branch untouched.

Some comments become false or incomplete and have to be mended. The class header explains that each later call takes away what was already delivered; it should also say that nothing is read when that leaves zero or less, however far below zero. The javadoc on forEachLimited gets the same point. The comment above the initial block currently claims "max of 0 or less". After the change max is exactly 0 in that case, and the comment should say that this holds regardless of how negative the remainder is.

tryAdvance is not affected. It has no limit and only adds one to totalCount per delivered element in singleStep mode. Its counts feed into later forEachLimited calls through totalCount, which is one of the ways a large totalCount arises, but its own logic is sound.

A test in the existing suite, using the Limited subclass, should set totalCount directly to 2^32 plus 10 and call forEachLimited with a limit of 20. It should assert that the action is never called, that the iterator is not advanced, and that totalCount is unchanged. A second case should pass a limit of -4294967293 with totalCount at zero and assert the same. A regression case should confirm that limit 10 after 4 counted still delivers exactly 6 and leaves totalCount at 10.

@@ -1,7 +1,8 @@
 /*
  * Adds element counting to SourceSpliterator for bulk traversal up to a limit and for single-step
  * advance. totalCount keeps growing across calls, so each later forEachLimited call first takes
- * away what was already delivered. During a run, chunks holds the part not yet added to
+ * away what was already delivered, and reads nothing when that leaves zero or less, however far
+ * below zero. During a run, chunks holds the part not yet added to
  * totalCount, and it is moved across when it reaches Integer.MAX_VALUE or when the run ends.
  */
 package stream.count;
@@ -29,12 +30,13 @@
     /**
      * Feeds elements to the action until the limit, less the elements already
      * counted, is reached. Elements are counted in a long and moved into
-     * totalCount in chunks of Integer.MAX_VALUE.
+     * totalCount in chunks of Integer.MAX_VALUE. A limit that is already
+     * reached, or that lies below zero, reads nothing whatever its size.
      */
     public void forEachLimited(Iterator<T> iterator, Consumer<? super T> action, BigInteger limit)
     {
         // A limit of 10 with 4 already counted leaves 6 to deliver; a limit already reached gives
-        // max of 0 or less, so nothing is read.
+        // max of 0, however far below zero the remainder falls, so nothing is read.
         if (totalCount.signum() > 0)
         {
             limit = limit.subtract(totalCount);
@@ -51,7 +53,7 @@
         }
         else
         {
-            max = limit.intValue();
+            max = remainingMax(limit);
             doBig = false;
         }
         try
@@ -72,7 +74,7 @@
                         limit = limit.subtract(MAX_CHUNK);
                         if (limit.compareTo(MAX_CHUNK) < 0)
                         {
-                            max = limit.intValue();
+                            max = remainingMax(limit);
                             doBig = false;
                         }
                     }
@@ -95,6 +97,20 @@
                 chunks = 0;
             }
         }
+    }
+
+    /**
+     * Turns what is left of the limit into the int bound for the loop. The remainder must be
+     * below MAX_CHUNK; a remainder of zero or less gives 0, since intValue() keeps only the low
+     * 32 bits and would turn a remainder far below zero into a positive bound.
+     */
+    private static int remainingMax(BigInteger remaining)
+    {
+        if (remaining.signum() <= 0)
+        {
+            return 0;
+        }
+        return remaining.intValue();
     }
 
     @Override
